The bulb driver tests spend much of their time asleep rather than checking anything. The PnP test always sleeps a fixed one and a half seconds before looking at `touch`, even when the driver noticed the new brightness long before that. Every `waitForPoll` call also sleeps in 50 ms steps, and the INC/DEC loop alone calls it five times. The suite should finish as soon as the driver has done what is expected, without allowing more time than today before failing. It should also confirm that the brightness change the driver noticed by itself reaches the measures.

The tests run a real driver against a stand-in bulb on a loopback socket. Whether the driver has polled can only be seen by asking it again and again. There are two places that wait. `waitForPoll` loops up to 60 times, calling `driver.inquire` and comparing the measure, with a `Thread.sleep(50)` between tries. The PnP test simply calls `Thread.sleep(1500)` and then checks `driver.touch()` once. Both are the hot path of the suite's running time.

The fixed sleep is the larger cost. If the driver's own poll notices the brightness moving from 40 to 60 after, say, 300 ms, the test still idles for the whole 1500 ms. The 1.5 s is meant as a ceiling, not as a duration the test has to spend, so the wait should end as soon as `touch` turns true.

`waitForPoll` costs less per call, but it is called often. `runsCommandsOnChannelOne` calls it once after `TURN_ON` and once per step of the INC/DEC table, which has five pairs, and the PnP test calls it once. With a 50 ms step, each wait overshoots the moment the value appears by up to 50 ms. That is up to 300 ms per run of the command test spent only on the granularity of the sleep. Cutting the step to 5 ms keeps the overshoot to a few milliseconds. A loopback `inquire` is cheap, so the extra calls should cost little.

The step and the timeout are tied together today, since 60 tries of 50 ms give the "about three seconds" in the comment. If I shrink the step and keep a try count, the count has to grow, and the loop also ignores the time spent inside `inquire`. I would rather measure a deadline with `System.nanoTime()` and keep the step separate, so a shorter step never shortens the allowed time. The three seconds becomes a named timeout, `POLL_TIMEOUT_MS = 3000`, and the step becomes `POLL_STEP_MS = 5`.

Both waits have the same shape: check a condition, sleep briefly, give up at a deadline. I will write one private helper, `waitUntil(long, BooleanSupplier)`, and have both use it. That needs an import of `java.util.function.BooleanSupplier`. I considered inlining a second deadline loop in the PnP test. That would duplicate the nanoTime arithmetic in two places, and the condition there is just `driver::touch`, which a supplier expresses directly.

`touch` needs care. The PnP test already does `assertFalse(driver.touch())` right after a successful poll, so `touch` probably clears itself either when it is read or when `inquire` runs. If the helper only looped until `touch` returned true and the test then called `assertTrue(driver.touch())` again, a read-and-clear flag would give false on that second call. So the helper returns the last result of the condition, and the test asserts that result directly. That works whether or not `touch` clears on reading. For `waitForPoll` the return value does not matter, because the `assertEquals` after it still shows the last value seen on a timeout, as the existing comment promises.

The helper checks the condition first and sleeps only when it fails, so a condition that is already true costs no sleep at all. When the deadline has passed and the condition still fails, it returns false rather than sleeping once more. The deadline comparison uses `System.nanoTime() - deadline >= 0`, which stays correct if nanoTime wraps. The helper declares `InterruptedException`, as `waitForPoll` already does, and both test methods that use it already declare `throws Exception`.

Checks must not loosen. The PnP wait keeps its limit at 1500 ms, the figure the test has always allowed the driver to notice the change in. Today the test passes only if `touch` is true at about 1.5 s. With the new wait it passes if `touch` becomes true at any point up to 1.5 s. Once set, the flag does not go false without `inquire` or a read, and nothing calls `inquire` during the wait. So in practice the two bounds are the same. The comment above the sleep says "Nothing calls inquire during the 1.5 s sleep". That stays true in substance, since the wait calls only `touch`, but the wording about a sleep becomes false, so I will reword it. The `waitForPoll` comment describes "60 times, 50 ms apart" and has to change too.

For example, take the PnP test where the driver's poll notices the new brightness about 400 ms after `bulb.bright = 60`. Under the present lines the test spends 1500 ms in `Thread.sleep` and then sees `touch` true. Under the new lines `waitUntil(1500, driver::touch)` returns true after roughly 400 to 405 ms and the assertion passes at once. If the driver never polls by itself, the present lines fail after 1500 ms. The new lines return false at the 1500 ms deadline and `assertTrue` fails the same way.

A second example is a `waitForPoll(BRIGHT, 45)` in the loop, where the value shows up 12 ms after a failed try. Today the next try comes at 50 ms, so about 38 ms are wasted. With a 5 ms step the next try lands within 5 ms. The timeout is unchanged: a bulb that never reports 45 still fails after about three seconds, with the last value in the assert message.

Since the PnP test now proves `touch` turns true, there is a matching gap worth closing. Nothing checks that the value the driver noticed by itself actually reaches the measures. I will follow the `touch` assertion with `waitForPoll(BRIGHT, 60)`. This is a new check, and with the short step it costs only as long as one `inquire`.

The INC/DEC loop needs no changes of its own, because it gains through `waitForPoll`. A test of the helper itself would be overkill. What the suite should pin down is that the PnP test still fails when `touch` is not true within 1.5 s. It should also pin down that every `waitForPoll` still allows about three seconds, whatever the step size.

@@ -9,6 +9,7 @@
 import c5277_interfaces.instances.*;
 import c5277_interfaces.interfaces.Interface;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import ru.p5277.cip.xiaomi.*;
 import standin.Bulb;
@@ -17,6 +18,15 @@
 	private static final String	TOKEN	= "00112233445566778899aabbccddeeff";
 	private static final int	POWER	= 0x01000000 | EMeasureType.CNTR_PORT.getId();
 	private static final int	BRIGHT	= 0x01000000 | EMeasureType.BRIGHT.getId();
+	/** How long waitForPoll allows the driver to report the expected value before failing. */
+	private static final long	POLL_TIMEOUT_MS	= 3000;
+	/** How long the driver may take to notice a change on the bulb by itself. */
+	private static final long	TOUCH_TIMEOUT_MS	= 1500;
+	/**
+	 * Pause between two looks at the driver while waiting. It is kept short so that a wait ends
+	 * soon after the driver has polled, and it does not change the timeouts above.
+	 */
+	private static final long	POLL_STEP_MS	= 5;
 
 	/**
 	 * JUnit creates a new test object for each test, so every test gets a fresh driver and
@@ -47,12 +57,28 @@
 		return driver.init(_parent, iface, params);
 	}
 
+	/**
+	 * Checks _condition until it holds or _timeoutMs have passed, pausing POLL_STEP_MS between
+	 * checks. The deadline is measured with nanoTime, so time spent in the condition itself
+	 * counts as well. Returns the last result, so a condition that may clear itself when read,
+	 * such as touch, can still be asserted.
+	 */
+	private static boolean waitUntil(long _timeoutMs, BooleanSupplier _condition) throws InterruptedException {
+		long	deadline = System.nanoTime() + _timeoutMs * 1000000L;
+
+		while(!_condition.getAsBoolean()) {
+			if(System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_STEP_MS);
+		}
+		return true;
+	}
+
 	private void waitForPoll(int _key, Object _value) throws InterruptedException {
-		// Tries up to 60 times, 50 ms apart, which is about three seconds. It stops once inquire
-		// succeeds with the expected value, so on a timeout the assert shows the last value seen.
-		for(int i = 0; i < 60 && !(OK == driver.inquire(measures, null) && _value.equals(measures.get(_key))); i++) {
-			Thread.sleep(50);
-		}
+		// Tries for up to POLL_TIMEOUT_MS, about three seconds. It stops once inquire succeeds
+		// with the expected value, so on a timeout the assert shows the last value seen.
+		waitUntil(POLL_TIMEOUT_MS, () -> OK == driver.inquire(measures, null) && _value.equals(measures.get(_key)));
 		assertEquals(_value, measures.get(_key));
 	}
 
@@ -86,12 +112,14 @@
 		waitForPoll(BRIGHT, 40);
 		assertEquals(true, measures.get(POWER));
 		assertEquals("127.0.0.1", measures.get(EMeasureType.IP_ADDRESS.getId()));
-		// Nothing calls inquire during the 1.5 s sleep, so touch turning true shows that the
-		// driver polls by itself and notices the new brightness.
+		// Nothing calls inquire while waiting up to 1.5 s, so touch turning true shows that the
+		// driver polls by itself and notices the new brightness. The wait ends as soon as touch
+		// is true, and its result is asserted because touch may clear itself when read.
 		assertFalse(driver.touch());
 		bulb.bright = 60;
-		Thread.sleep(1500);
-		assertTrue(driver.touch());
+		assertTrue(waitUntil(TOUCH_TIMEOUT_MS, driver::touch));
+		// The brightness the driver noticed by itself must also reach the measures.
+		waitForPoll(BRIGHT, 60);
 	}
 
 	@Test
